The class declares that it listens for loaded native ads, but nothing in it answers that callback, so the interface is unfulfilled and the class cannot compile. When a native ad loads, show it in the FrameLayout the instance was built with: labelled "Ad", with whichever of icon, headline, media, body, advertiser and call to action it has. Make the frame visible. Its earlier content gives way, and an ad shown there this way before is released. If the instance holds an Activity that is finishing or destroyed, release the new ad and leave the frame alone. An instance built without a frame should fail.

The class header ends its list of supertypes with `NativeAd.OnNativeAdLoadedListener`, and the body goes straight on to the other callbacks. That interface has one abstract method, `onNativeAdLoaded`, and the class has no implementation of it. Kotlin rejects a concrete class that leaves an abstract member open, so this is more than a missing nicety: the declaration makes a promise that the body does not keep, and every other callback in the class is held up by it.

The cheapest way out is to drop the interface from the list, or to give it an empty method. I reject both. Dropping it breaks any code that hands an instance to an ad loader as its listener. An empty method compiles, but a loaded ad then goes nowhere, holds its images and video in memory, and is never released. The imports of `NativeAd`, `NativeAdView`, `FrameLayout` and `Activity` point at the intended job, which is to put the ad on screen inside a frame that belongs to an activity.

The first question is which slot holds what. The references `b`, `c` and `d` are untyped, and the comment at the top says that each method casts them to what it needs. For this callback nothing in the class records an order. If I guess that the frame is in `c` and a caller puts it in `b`, the result is a ClassCastException at the moment an ad arrives. So I search the three slots by type instead. A FrameLayout and an Activity are unrelated types, so the search is unambiguous as long as only one frame is passed, and it works for any order the callers use.

A missing frame is a construction mistake, the same sort of mistake that the casts elsewhere turn into an exception. I keep that spirit by taking `first()` of the frames found, which throws NoSuchElementException when there is none. Quietly releasing the ad in that case would hide the mistake, and the only symptom would be an empty space on the screen. The Activity is different: it only serves a lifetime check, so I treat it as optional and use `firstOrNull()`.

The lifetime check matters because ad loading is asynchronous. A user can leave the screen between the request and the answer, and then the ad has no place to go. Once the callback has the ad, somebody has to call `destroy()` on it. When the Activity is finishing or already destroyed, I do that at once and return before touching the frame. The order is deliberate: clearing the frame first would change a screen that is already on its way out, for no benefit.

The second question is how to build the view. `LayoutInflater` is imported, which suggests inflating a layout resource, but I have no layout name that I can rely on, and a wrong resource name is a build failure. Building a `NativeAdView` in code needs only the ads library and the platform widgets. The cost is a plain look that is fixed in code. If a suitable layout exists, swapping it in later concerns only the builder function and leaves the callback as it is.

The view is a vertical column inside the `NativeAdView`. The top row carries the label, then the icon, then the headline; below it come the media, the body, the advertiser and the button. The label is always present, because an ad that sits among ordinary content has to be recognisable as one. Each of the other parts is created only when the ad supplies it. A null body therefore produces no empty line, and an ad without a call to action produces no blank button that a user might press.

Each created part is also registered with the `NativeAdView` through its matching property, and `setNativeAd` comes after all of them. That order is important, since the library attaches its click and impression handling to the registered views at that call. A part registered afterwards might be drawn and yet not respond to a tap. The text helper returns the view it creates, or null when there is no text, so its result can go directly into properties such as `bodyView` and `headlineView`, and the null case needs no separate branch.

Replacement is the next concern. A frame can receive a second ad, for example after a refresh. Simply adding another child would stack the two, and removing the first view without more would leak its `NativeAd`, because removing a view does not destroy the ad behind it. I store the ad as the tag of the `NativeAdView` I build. Before a new one goes in, I walk over the children of the frame, destroy the tagged ad and its view, and then remove everything, including placeholders such as a loading indicator.

I considered remembering the current ad in a field of this class instead. That fails in the common case, because each request probably creates its own listener object, and the second object would know nothing of the ad that the first one showed. The frame is what the two have in common, so the knowledge belongs on the view inside it. A `NativeAdView` put there by other code has no such tag, or a tag of another type, and then only the view is destroyed and the ad is left to its owner.

One point still has to be checked. `NativeAdManager` is imported, and an instance of it is probably passed in one of the slots. If it keeps its own reference to the ad and destroys it when the screen closes, that overlaps with the release I do on replacement. I make no call to it, since I would have to assume what it offers. The last ad shown in a frame is not released by this callback, so the owner of the screen remains responsible for that one.

Take an instance built as `o(0, manager, frame, activity)` on a screen with density 2.0, and an ad with the headline "Clear skies", a media content, the call to action "Open" and neither body, advertiser nor icon. Today there is no method to receive it. With the new code `frame` is found in `c` and `activity` in `d`. The column gets 16 pixels of padding, a row reading "Ad" and "Clear skies", a media area 360 pixels high and a button "Open". The properties for body, advertiser and icon stay unset or null, and the frame becomes visible.

Now take the same instance when `activity.isFinishing` is true. The ad is destroyed, the method returns, and the frame keeps its children and its visibility. With `o(0, manager, null, activity)` the search for a frame comes up empty and the exception surfaces straight away. The value of `a` plays no part in any of these cases, because this callback has only one behaviour to choose from.

A test should pin down four things. The frame is found whichever of the three slots holds it. A finishing Activity leads to exactly one `destroy()` on the new ad and an unchanged frame. A second ad leaves a single child in the frame and destroys the first ad but not the second. An ad without body or call to action yields null in `bodyView` and `callToActionView`, while `headlineView` shows the headline text. The drawing itself, and the overlay that the library adds, are better judged on a device with a test ad.

@@ -1,19 +1,29 @@
 /*
  * Holds an integer a and three untyped references b, c and d, and serves several callback
- * interfaces. Each method casts the references to the types it needs, so an instance works only
- * for the interface that matches what it was built with. The SuccessContinuation path stores a
+ * interfaces. Each method but onNativeAdLoaded casts the references to the types it needs, so an
+ * instance works only for the interface that matches what it was built with. onNativeAdLoaded
+ * looks through b, c and d by type for the FrameLayout that shows the ad and for the Activity
+ * that owns the screen. The SuccessContinuation path stores a
  * refreshed token in a shared local cache. For the default app, it also broadcasts a NEW_TOKEN
  * intent when the token differs from the stored entry. onClick uses a to choose its target.
  */
 package com.applovin.exoplayer2.a
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ads.NativeAdManager
 import com.applovin.impl.mediation.debugger.ui.d.d_2
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.tasks.SuccessContinuation
@@ -33,6 +43,20 @@
     n4.b_2.a_2,
     SuccessContinuation<Any?, Any?>,
     NativeAd.OnNativeAdLoadedListener {
+
+    private companion object {
+        // Marks the block as advertising.
+        const val AD_LABEL = "Ad"
+
+        // Sizes of the native ad block in dp.
+        const val AD_PADDING_DP = 8
+        const val AD_ICON_DP = 40
+        const val AD_MEDIA_DP = 180
+
+        // Text sizes of the native ad block in sp.
+        const val AD_TITLE_SP = 16f
+        const val AD_TEXT_SP = 14f
+    }
 
     // ── n4.b_2.a_2 ─────────────────────────────────────────────────────
     override fun e(): Any? {
@@ -118,6 +142,42 @@
 
         // The continuation resolves with the fresh token whether or not it changed.
         return Tasks.forResult(freshToken)
+    }
+
+    // ── NativeAd.OnNativeAdLoadedListener ─────────────────────────────────────
+    override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // The frame is required, so first() throws if this instance was built for another
+        // callback. The Activity is optional and only tells whether the screen is still there.
+        val slots = listOf(b, c, d)
+        val container = slots.filterIsInstance<FrameLayout>().first()
+        val activity = slots.filterIsInstance<Activity>().firstOrNull()
+
+        // The user may have left while the ad was loading; nobody else would release it then.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            nativeAd.destroy()
+            return
+        }
+
+        releaseShownAd(container)
+        container.addView(
+            buildNativeAdView(container.context, nativeAd),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.visibility = View.VISIBLE
+    }
+
+    // Empties the frame. Removing a view does not release its ad, so the ad that
+    // buildNativeAdView left in the tag is destroyed first.
+    private fun releaseShownAd(container: FrameLayout) {
+        for (i in 0 until container.childCount) {
+            val shown = container.getChildAt(i) as? NativeAdView ?: continue
+            (shown.tag as? NativeAd)?.destroy()
+            shown.destroy()
+        }
+        container.removeAllViews()
     }
 
     // ── com.applovin.exoplayer2.l.p_2.a_2 ────────────────────────────────────
@@ -155,4 +215,64 @@
             )
         }
     }
+
+    // ── Native ad view ────────────────────────────────────────────────────────
+    // Creates a view only for the parts the ad supplies and registers each with the ad view.
+    private fun buildNativeAdView(context: Context, ad: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        val padding = dp(context, AD_PADDING_DP)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        addText(header, AD_LABEL, AD_TEXT_SP)
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(context)
+            icon.setImageDrawable(drawable)
+            val size = dp(context, AD_ICON_DP)
+            header.addView(icon, LinearLayout.LayoutParams(size, size))
+            adView.iconView = icon
+        }
+        val headline = addText(header, ad.headline, AD_TITLE_SP)
+        headline?.setPadding(padding, 0, 0, 0)
+        adView.headlineView = headline
+        column.addView(header)
+
+        ad.mediaContent?.let { content ->
+            val media = MediaView(context)
+            media.setMediaContent(content)
+            val height = dp(context, AD_MEDIA_DP)
+            column.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            adView.mediaView = media
+        }
+        adView.bodyView = addText(column, ad.body, AD_TEXT_SP)
+        adView.advertiserView = addText(column, ad.advertiser, AD_TEXT_SP)
+        ad.callToAction?.let { label ->
+            val button = Button(context)
+            button.text = label
+            column.addView(button)
+            adView.callToActionView = button
+        }
+
+        adView.addView(column)
+        // Must follow the registrations above, which it wires up for clicks and impressions.
+        adView.setNativeAd(ad)
+        adView.tag = ad
+        return adView
+    }
+
+    // Returns null and adds nothing when there is no text to show.
+    private fun addText(parent: LinearLayout, text: String?, sizeSp: Float): TextView? {
+        if (text.isNullOrEmpty()) return null
+        val view = TextView(parent.context)
+        view.text = text
+        view.textSize = sizeSp
+        parent.addView(view)
+        return view
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 }
